Deleting a download can remove two entries instead of one. If the download LiveData holds the same list object as the fragment's downloads list, the index is removed from it twice. The neighbouring download also disappears, or the delete crashes on the last entry. Each delete should remove exactly one download.

For any kind outside 0 to 10, invoke reads the list held by the view model's downloadLiveData and calls list.remove(position). It then calls downloadFragment.downloads.remove(position) and finally adapter.removeItem(position). All three remove by index, and the code assumes the LiveData list and downloads are two separate lists with the same items in the same order. If they are the same object, which is a common way to wire them, one shared list gets remove(position) twice. The LiveData list is changed in place and nothing new is set on it, so nothing downstream stops this from happening.

Example: the shared list is [a, b, c] and position is 1. Today the first removal leaves [a, c], the second leaves [a], and the adapter drops only its row 1. So b and c are both gone from the data while the screen has lost one row. With position 2 the first removal leaves [a, b], and the second call throws IndexOutOfBoundsException halfway through the delete. With the new lines, the shared list goes from [a, b, c] to [a, c], and the adapter removes row 1, so data and screen stay in step.

The fix is to compare the two lists by reference and skip the LiveData-side removal when they are the same instance. The removal from downloads always happens, so when the lists are separate the behaviour is the same as today. Copying one list into the other or dropping one removal outright would break whichever wiring the fragment does not use. A reference check handles both cases without assuming which one the fragment has. The adapter call stays last and unchanged. It is probably backed by its own copy, but that still has to be checked.

If the LiveData value is null, list != null is already false, so nothing changes there. The file header describes removal from "three places in turn", and the inline comment assumes downloads matches the LiveData list entry for entry; neither fits a shared list, so both need rewording. A test should build a fragment whose LiveData holds its downloads list, delete at index 1 of three items, and assert that two items remain. A second case should delete the last index and assert that nothing is thrown.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose meaning depends on kind. Kinds 0 to 10 resolve a navigation
  * back-stack entry through the fragment's NavController, and any other kind deletes one download
  * by index. For the delete path, the same position is removed from three places in turn: the list
- * inside the view model's download LiveData, the fragment's downloads list and its adapter. These
- * three must hold the same items in the same order, or the removals hit different downloads.
+ * inside the view model's download LiveData, the fragment's downloads list and its adapter. When
+ * the LiveData holds the downloads list itself, that shared list is removed from only once. Separate
+ * lists must hold the same items in the same order, or the removals hit different downloads.
  */
 package analyze;
 
@@ -128,14 +129,18 @@
                 }
                 List list = (List) liveData.getValue();
                 int position = this.position;
-                if (list != null) {
+                // The LiveData may hold the very list the fragment keeps as downloads. Removing by
+                // index from both would then drop two neighbouring downloads, so a shared list is
+                // removed from only once, below.
+                boolean sharedList = list == downloadFragment.downloads;
+                if (list != null && !sharedList) {
                     // position is an int, so List.remove(int) removes by index, not by value; with
                     // position 2, the third entry goes. The held list is changed in place, and no
                     // new value is set on the LiveData.
                     list.remove(position);
                 }
-                // This removal is also by index, so it stays aligned only if downloads matches the
-                // LiveData list entry for entry.
+                // This removal is also by index, so when the lists are separate it stays aligned
+                // only if downloads matches the LiveData list entry for entry.
                 downloadFragment.downloads.remove(position);
                 // The adapter removal comes last, after both backing lists have already dropped
                 // the item.
